The single-player tests spell out the same navigation steps over and over. The walk from the main menu through the explanation to the round menu is written a second time in the bonus-round test. Starting round 1 and waiting for its first question is repeated in two tests. The check that the pause menu offers resume and quit is copied word for word, and the second pause in the pause test is not checked at all.

Please fold these steps into shared steps so each test reads as its scenario. Every existing assertion must stay, and the checks that are currently skipped should be added.

The class already has one shared step, toRoundMenu. It creates a phone at the main menu, chooses the single-player entry, checks that the explanation starts with "Collect stars", presses FIRE and waits for the round menu. The bonus-round test cannot use it, because it must change the profile with updateAwards before the single-player menu is opened. So it repeats the choose, waitMenu(null), press FIRE and waitMenu(singlePlayerMenuTitle) sequence by hand, and it drops the explanation check along the way. That copy has already drifted from the original, which is the usual cost of duplicated navigation.

The fix for that case is to let the navigation start from a phone the caller already holds. I split toRoundMenu into two methods. The existing no-argument method becomes a one-liner that passes Phone.toMainMenu() to a new overload taking a Phone. The overload does the choose, the explanation check, the FIRE press and the wait for the round menu, then returns the same phone. The bonus-round test prepares its awards on the phone from Phone.toMainMenu() and then calls toRoundMenu(p). It gains the "Collect stars" check it was missing. Its own assertion that the labels read "Round 1|Round 2|Round 3|Round 4|Bonus|Back|" stays right after the call.

The second repeated pattern is toRoundMenu() followed by press(Phone.FIRE) and waitQuestion(). The pause test and the canvas-hiding test both open with exactly these three lines. A static toFirstQuestion bundles them and returns the phone. I deliberately do not use it in the held-items test. That test sets records[0].items to 7 between reaching the round menu and pressing FIRE, so the question must not start before the items are in place. Forcing it through the new step would change what it tests. The twenty-question test also stays on toRoundMenu, because it asserts the labels, menuLocked and menuSpriteIndex on the round menu before it starts.

The third pattern is the pause menu. The pause test waits with waitMenu(null) and then asserts that the labels equal GameText.resumeGameLabel + "|" + GameText.quitToMainLabel + "|". The hiding test does the same after it shows a Form. The pause test then pauses a second time with press(Phone.BACK) and waitMenu(null), and goes straight to choose(GameText.quitToMainLabel) without confirming which menu it reached. An assertPauseMenu step waits for the menu and checks the labels. All three places use it, so the second pause in the pause test now gets the same label check as the first. That only sharpens the test. If a different menu ever appeared there, the failure would name the labels instead of failing inside choose.

The last small duplication is in the twenty-question test. Both the loop body and the bonus question call p.answer(true) and then waitAnswered(p). An answerTrue step does both. waitAnswered stays as it is, since its anonymous Check on answerState being 1 or 2 is the real logic, and answerTrue calls it. I considered also folding in the FIRE press that follows each answer. I decided against it, because in both places assertions on the feedback text must sit between the answer and the press.

On exceptions: toRoundMenu already declares throws Exception, and the tests that call waitMenu and answer all declare it too. I cannot be sure that Phone.waitMenu or Phone.answer throw no checked exceptions, so the new steps declare throws Exception as well. waitAnswered keeps its current signature because it only calls waitFor.

Concretely, the bonus-round test today runs choose, waitMenu(null), press FIRE, waitMenu(title) and then asserts the five-round label string. With the change, the same path also asserts that text() starts with "Collect stars" before FIRE. Everything after that is unchanged: choose(GameText.bonusLabel), waitQuestion, currentCategory 4, questionCount 80. In the pause test, the second BACK today leads to an unchecked waitMenu(null). With the change, it also expects "Resume…|Quit…|", built from the two GameText constants exactly as the first pause check is.

The order of presses and waits in every test stays identical, because each step replaces its lines in the same position. The hiding test still sets records[2].score to 77 before showing the Form. It still reads 77 and then 78 back through new GameRecord() after assertPauseMenu and pauseApp, and it still waits for isShown before pressing FIRE. The timing-sensitive parts, the 4.5 s and 5 s sleeps and the 300 ms sleep before the stars check, are not touched. Comments next to the changed lines still describe what happens. "Stars are read on the pause menu" remains true, because assertPauseMenu has returned by then.

The names stay as they are. toRoundMenu keeps its no-argument form with the same return value, so nothing that uses it has to change. The new helpers sit next to it at the top of the class with the same Javadoc-style one-line comments. The class comment already describes toRoundMenu and waitAnswered loosely enough that it does not become false.

To verify, each test should still run the same scenario. The bonus-round test now also fails if the explanation screen is missing. The pause test fails if the second BACK does not land on the pause menu.

@@ -14,9 +14,13 @@
 
 public class SinglePlayerTest {
 
-	/** From the main menu through the explanation to the round menu. */
+	/** From a fresh main menu through the explanation to the round menu. */
 	static Phone toRoundMenu() throws Exception {
-		Phone p = Phone.toMainMenu();
+		return toRoundMenu(Phone.toMainMenu());
+	}
+
+	/** From the main menu of p, which a test may have prepared, through the explanation to the round menu. */
+	static Phone toRoundMenu(Phone p) throws Exception {
 		p.choose(GameText.singlePlayerLabel);
 		p.waitMenu(null);
 		assertTrue(p.text().startsWith("Collect stars"));
@@ -31,6 +35,26 @@
 				return p.game.answerState == 1 || p.game.answerState == 2;
 			}
 		});
+	}
+
+	/** Starts round 1 from the round menu and waits for its first question. */
+	static Phone toFirstQuestion() throws Exception {
+		Phone p = toRoundMenu();
+		p.press(Phone.FIRE);
+		p.waitQuestion();
+		return p;
+	}
+
+	/** Answers True and waits until the answer has been handled. */
+	void answerTrue(Phone p) throws Exception {
+		p.answer(true);
+		waitAnswered(p);
+	}
+
+	/** Waits for the pause menu and checks that it offers resume and quit. */
+	void assertPauseMenu(Phone p) throws Exception {
+		p.waitMenu(null);
+		assertEquals(GameText.resumeGameLabel + "|" + GameText.quitToMainLabel + "|", p.labels());
 	}
 
 	@Test
@@ -47,8 +71,7 @@
 			assertEquals(i, p.game.questionNumber);
 			// Questions 1 and 11 (i is 0 and 10) are of type 1; the others are of type 0.
 			assertEquals(i % 10 == 0 ? 1 : 0, p.game.questions.question.type);
-			p.answer(true);
-			waitAnswered(p);
+			answerTrue(p);
 			int stars = p.game.gameRecord.entries[0].stars;
 			if (i == 0) {
 				// The first right answer tells how many stars remain to Bronze at 50.
@@ -63,8 +86,7 @@
 		// After 20 right answers a bonus question follows in questionMode 1, as True/False.
 		assertEquals(1, p.game.questionMode);
 		assertEquals("True", p.game.questions.question.answers[0]);
-		p.answer(true);
-		waitAnswered(p);
+		answerTrue(p);
 		assertTrue(p.text().startsWith("Correct! You got a Time item"));
 		p.press(Phone.FIRE);
 		int stars = p.game.gameRecord.entries[0].stars;
@@ -130,10 +152,7 @@
 			// Gold in all four rounds opens the bonus round, category 4 with 80 questions.
 			p.game.gameRecord.updateAwards(i, 4);
 		}
-		p.choose(GameText.singlePlayerLabel);
-		p.waitMenu(null);
-		p.press(Phone.FIRE);
-		p.waitMenu(GameText.singlePlayerMenuTitle);
+		toRoundMenu(p);
 		assertEquals("Round 1|Round 2|Round 3|Round 4|Bonus|Back|", p.labels());
 		p.choose(GameText.bonusLabel);
 		p.waitQuestion();
@@ -143,12 +162,9 @@
 
 	@Test
 	public void pauseMenuResumesWithTheTimerWhereItStoodOrQuits() throws Exception {
-		Phone p = toRoundMenu();
-		p.press(Phone.FIRE);
-		p.waitQuestion();
+		Phone p = toFirstQuestion();
 		p.press(Phone.BACK);
-		p.waitMenu(null);
-		assertEquals(GameText.resumeGameLabel + "|" + GameText.quitToMainLabel + "|", p.labels());
+		assertPauseMenu(p);
 		// Stars are read on the pause menu; 5 s later, resuming must have lost at most one, so the
 		// timer did not run while paused.
 		int stars = p.game.starsLeft;
@@ -158,22 +174,19 @@
 		Phone.sleep(300);
 		assertTrue(p.game.starsLeft >= stars - 1);
 		p.press(Phone.BACK);
-		p.waitMenu(null);
+		assertPauseMenu(p);
 		p.choose(GameText.quitToMainLabel);
 		p.waitMenu(GameText.mainMenuTitle);
 	}
 
 	@Test
 	public void hidingTheCanvasSavesTheProfileAndPausesTheQuestion() throws Exception {
-		final Phone p = toRoundMenu();
-		p.press(Phone.FIRE);
-		p.waitQuestion();
+		final Phone p = toFirstQuestion();
 		p.game.gameRecord.records[2].score = 77;
 		// Showing another screen hides the canvas, which saves the profile (77 read back) and
 		// opens the pause menu.
 		Display.getDisplay(p.midlet).setCurrent(new Form("call"));
-		p.waitMenu(null);
-		assertEquals(GameText.resumeGameLabel + "|" + GameText.quitToMainLabel + "|", p.labels());
+		assertPauseMenu(p);
 		assertEquals(77, new GameRecord().records[2].score);
 		p.game.gameRecord.records[2].score = 78;
 		// pauseApp saves once more, so 78 is read back.
